The nickname screen treats a field holding only spaces as a real name. The confirm button turns green and clickable, and the spaces go straight to the presenter. Its 2 to 10 length check counts them, so three spaces pass as a nickname.

The button's first state also ignores the prefilled nickname. If the current nickname is empty, the button can start enabled next to an empty field.

Wanted: blank or whitespace-only input disables the button, exactly like an empty field. A confirm that still arrives with blank text shows a clear message on the field instead of submitting. The message goes away once the user edits the field.

The watcher in `initContent` decides the button state with `StringUtils.isEmpty(s.toString())`. The name suggests a plain emptiness test, probably null or zero length, and not a blank test. So a field of three spaces counts as non-empty. The button gets the green background and becomes clickable.

The `sure_btn` branch of `onClick` sends `nameEt.getText().toString()` untrimmed to `presenter.changeName`. The comment there says spaces count toward the presenter's length check. With the 2 to 10 rule that the watcher comment mentions, "   " has length 3 and would be accepted. The user ends up with an invisible nickname and no error at all.

There is a second gap in the same area. The prefill with `setText(...getNickName())` runs before the watcher is attached, and the comment says so. The button therefore keeps whatever state the layout gives it. If the stored nickname is empty or blank, a green button can sit next to an empty field. Tapping it sends "" to the presenter, and any feedback then depends entirely on its toasts.

I keep the submitted value raw. The presenter's length rule and whatever it stores rest on that exact string, and trimming " 小明 " before sending would change what existing users get. The only new refusal is for text that is blank after trimming. Such text can never be a valid nickname, whatever else the presenter checks.

To avoid writing the blank rule twice, I move the button logic into a small `updateSureBtn(String)`. I add an `isBlank(String)` helper that returns true for null or for text whose trimmed form `StringUtils.isEmpty` reports as empty. That reuses the utility exactly as the file already calls it. The watcher calls the helper on every change. `initContent` calls it once more after attaching the watcher, so the prefilled nickname decides the first state.

I could have made the watcher itself fire on the prefill by attaching it earlier. That would change the order the existing comment documents. It would also need `sureBtn` to be looked up before `nameEt` is filled, because the watcher touches `sureBtn`. An explicit sync call is clearer.

For the error message I use the field's own inline error through `nameEt.setError`, with focus moved to the field. It stays attached to the input, where a toast would vanish. The text "昵称不能为空" matches the Chinese UI strings already in the screen.

The button is normally unclickable for blank text, so this branch mostly matters when the click arrives through `performClick` anyway, for example from accessibility. Even then it must not submit.

The watcher clears the error with `setError(null)` on every change, so a stale message never describes text that is no longer there. Clearing the field through `close_iv` fires the watcher too. That greys the button and removes any error, which matches today's behaviour for that icon.

Example: the user types three spaces. Today the button is green and clickable, and "   " is sent. With the change the button is grey and unclickable. A forced click puts "昵称不能为空" on the field and does not call the presenter.

A second example is " 小明 ". It is not blank, so in both cases the button is green and the raw string, spaces included, goes to `changeName`.

An empty prefilled nickname now leaves the button grey from the start.

Comments have to follow. The header's "has text / is empty" wording becomes whitespace-aware. The prefill comment now says the state is synced by hand instead of left to the layout. The `onClick` comment keeps its note on untrimmed text and adds the blank exception.

A test should pin down these behaviours:
- A blank prefill gives a grey, unclickable button.
- Typing spaces keeps the button disabled.
- `performClick` on blank text sets the field error and never reaches the presenter.
- Editing the field clears that error.
- A padded real name is passed through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Nickname edit screen: the field starts with the current nickname, the close icon empties it, and
  * the confirm button sends its text to ChangeNamePresenter.changeName. A text watcher makes the
- * confirm button clickable with a green background when the field has text, and unclickable with a
- * grey one when it is empty.
+ * confirm button clickable with a green background when the field has non-blank text, and
+ * unclickable with a grey one when it is empty or holds only whitespace. A blank confirm shows an
+ * inline error on the field instead of reaching the presenter.
  */
 package com.pellalix.ylmc.business.personal.info.changeName;
 
@@ -41,7 +42,8 @@
         initNavigation(R.drawable.back_white,R.color.navigation_bg,"修改昵称",R.color.white);
         nameEt = view.findViewById(R.id.name_et);
         // The prefill runs before the watcher is attached at the end of this method, so the
-        // watcher does not react to it and the button starts in its layout-defined state.
+        // watcher does not react to it; the button state is synced by hand once the watcher is in
+        // place.
         nameEt.setText(AccountManager.getInstance().getCurrentUser().getNickName());
         closeIv = view.findViewById(R.id.close_iv);
         closeIv.setOnClickListener(this);
@@ -52,18 +54,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                // Only emptiness is checked here, so a one-char name still enables the button; the
-                // 2 to 10 rule lives in the presenter's toast checks.
-                if (StringUtils.isEmpty(s.toString())) {
-
-                    sureBtn.setClickable(false);
-                    sureBtn.setBackgroundResource(R.drawable.my_common_grey_100_bg);
-                } else {
-                    sureBtn.setClickable(true);
-                    sureBtn.setBackgroundResource(R.drawable.my_common_green_100_bg);
-                }
+                // Any edit clears a previous inline error, since it described the old text.
+                nameEt.setError(null);
+                updateSureBtn(s.toString());
             }
         });
+        // Sync the button with the prefilled nickname, which the watcher did not see.
+        updateSureBtn(nameEt.getText().toString());
     }
 
 
@@ -76,13 +73,37 @@
                 nameEt.setText("");
                 break;
             case R.id.sure_btn:
-                // The raw text goes to the presenter without trimming, so spaces count toward its
-                // length check.
-                presenter.changeName(nameEt.getText().toString());
+                String name = nameEt.getText().toString();
+                if (isBlank(name)) {
+                    // The button is normally disabled for blank text, but a click that still
+                    // arrives must not submit an invisible nickname.
+                    nameEt.setError("昵称不能为空");
+                    nameEt.requestFocus();
+                    break;
+                }
+                // The raw text goes to the presenter without trimming, so spaces around a real
+                // name still count toward its length check.
+                presenter.changeName(name);
                 break;
             default:
                 break;
         }
+    }
+
+    private void updateSureBtn(String text) {
+        // Whitespace-only text counts as empty, so a one-char name still enables the button but
+        // spaces alone do not; the 2 to 10 rule lives in the presenter's toast checks.
+        if (isBlank(text)) {
+            sureBtn.setClickable(false);
+            sureBtn.setBackgroundResource(R.drawable.my_common_grey_100_bg);
+        } else {
+            sureBtn.setClickable(true);
+            sureBtn.setBackgroundResource(R.drawable.my_common_green_100_bg);
+        }
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || StringUtils.isEmpty(text.trim());
     }
 
     @Override
